The chunk-ticket probe always uses chunk 0,0. If an operator or another plugin already force-loads that chunk, the probe's release throws that ticket away. It then reports a leak, because the force-loaded count ends one lower than it started. The probe also never checks that holding a ticket shows up in the count at all, so a platform whose count ignores new tickets would pass.

The probe should use a chunk near the origin that holds no ticket yet, leave existing tickets alone, and report when no such chunk can be found. It should also check that the count rises by exactly one while the ticket is held.

Today `probe` reads the world's force-loaded count and calls `setForceLoaded(0, 0, true)`. It checks `isChunkLoaded(0, 0)`, then releases with `setForceLoaded(0, 0, false)` in a finally, reads the count again and compares it with the first reading. The only thing that ties the count to the probe's own ticket is that final equality. Nothing checks the count while the ticket is held. Nothing considers that chunk 0,0 may already be force-loaded by somebody else.

That second gap is a real fault, not a theoretical one. Chunk 0,0 sits next to the usual spawn area and is a natural choice for a server's own force-load. Take a server where 0,0 is already forced and the count reads 1. The probe's set call changes nothing and the count stays 1. The loaded check passes. The release then removes the existing ticket, so the count drops to 0, and `after == before` is false. The probe reports PROBE_CHUNK_TICKET_LEAK, which is the wrong diagnosis. Worse, a test command has silently undone the operator's force-load.

The count gives the probe a way to tell whose ticket it holds, without any new platform call. If setting the ticket raises the count, the ticket is the probe's and releasing it is safe. If the count does not move, the chunk already held a ticket and the probe must leave it alone. So I try a short fixed list of chunks near the origin: 0,0 first, then 1,0, 0,1 and 1,1. For each one I set the ticket and read the count. I stop at the first chunk whose count rose above `before`. I compare with greater-than, not inequality. If someone else released a chunk between the two readings, the count could fall, and that must not be mistaken for the probe's own ticket. Chunks that did not move the count are never released.

Once the probe owns a ticket, it gets a second check that the current code lacks. The new PROBE_CHUNK_TICKET_NOT_COUNTED check requires the held count to be exactly `before + 1`. A platform whose count jumps by more than one for a single ticket is now caught. The existing not-loaded check and the final leak check stay as they are. They work on the chosen chunk, and the release still happens in the finally. The not-loaded message now names the chosen chunk. For 0,0 it reads exactly as before: "Chunk 0,0 holds a ticket but is not loaded." The report path stays `chunkTickets.` plus the world name, so anything keyed on that path keeps working.

If no candidate raises the count, the probe returns early with a new code, PROBE_CHUNK_TICKET_NO_FREE_CHUNK. Its message gives the unchanged count and the number of candidates, and says that none was released. This case has two causes the probe cannot tell apart. Either every candidate really is forced already, or the platform's count ignores new tickets. In the second case the probe leaves up to four chunks forced. I accept that over the alternative of releasing them all, which would destroy operators' tickets in the first case. The remedy text names both causes so the reader knows where to look.

Two new codes take the next numbers in the probe's own range, 3505 and 3506. They use the same registry call, owner, tier and level as the existing four. The probe's class is probably referenced from RtpBitCodes so that its static registrations run, which means the new codes are registered the same way without touching that class. The header comment describes chunk 0,0 and a single comparison, so I rewrite it to match the new sequence. The `description()` text, "holds and releases a chunk ticket and checks the load and the ticket count", is still accurate and stays.

The component budget needs care. `4 * STEP_MILLIS + 1_000L` covered the four awaited steps of today's run. The worst case now has one count read before, a set and a count read for each candidate, one release and one count read after. That is 3 plus twice the number of candidates. I write the budget as `(3L + 2L * CANDIDATES.length) * STEP_MILLIS + 1_000L` so it follows the list if the list ever changes. With four candidates that is 111 000 ms. Because the expression reads `CANDIDATES.length` during static initialisation, the array must be declared above `COMPONENT`. I place it right after `STEP_MILLIS`.

Two examples. On a clean world with a count of 0, the current code forces 0,0, sees it loaded, releases it, reads 0 and passes. The new code does the same with one extra count read of 1, which satisfies the new check, so the outcome is identical. On a world where 0,0 is already forced and the count is 1, the current code reports a leak (1 before, 0 after) and removes the forced chunk. The new code sees the count stay at 1 for 0,0 and moves on. At 1,0 it reads 2, confirms the chunk is loaded, releases it, reads 1 and passes. 0,0 stays forced.

Timeout and execution failures still go to the existing catch blocks with their current messages, since the loop's awaits throw the same exceptions. A test should pin down several things with a fake world that tracks forced chunks in a set. First, a pre-forced 0,0 survives the probe and the report is clean. Second, a world that pre-forces all four candidates yields only NO_FREE_CHUNK and releases nothing. Third, a count that rises by two yields NOT_COUNTED. Fourth, a clean world behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * /rtp test chunk-tickets: probes chunk tickets on the first loaded world. It holds a ticket on the
- * world's chunk 0,0, which must then be loaded, releases it, and checks that the world's count of
- * force-loaded chunks is back where it was; each step must complete within its deadline. Needs a
- * world and loads a chunk, so it runs only when named and needs rtp.test.mutating.
+ * first chunk near 0,0 that does not already hold one, checks that the world's count of force-loaded
+ * chunks rose by exactly one and that the chunk is loaded, releases it, and checks that the count is
+ * back where it was. A candidate chunk that already held a ticket keeps it. Each step must complete
+ * within its deadline. Needs a world and loads a chunk, so it runs only when named and needs
+ * rtp.test.mutating.
  */
 package io.github.garmerio.rtp.common.commands.test;
 
@@ -28,6 +30,8 @@
 public class TestChunkTicketCmd extends ProbeCmd {
     private static final String OWNER = "test.chunkTickets";
     static final long STEP_MILLIS = 10_000L;
+    /** Chunks tried in turn until one gains a ticket from this probe rather than holding one already. */
+    private static final int[][] CANDIDATES = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
 
     public static final BitCode PROBE_CHUNK_TICKET_UNAVAILABLE = RtpBitCodes.PROBE.register(3501,
             "PROBE_CHUNK_TICKET_UNAVAILABLE", System.Logger.Level.ERROR, BitTier.IBIT, OWNER, "",
@@ -41,9 +45,16 @@
     public static final BitCode PROBE_CHUNK_TICKET_TIMEOUT = RtpBitCodes.PROBE.register(3504,
             "PROBE_CHUNK_TICKET_TIMEOUT", System.Logger.Level.ERROR, BitTier.IBIT, OWNER, "",
             "A ticket step did not complete; check the platform's chunk scheduling.");
+    public static final BitCode PROBE_CHUNK_TICKET_NOT_COUNTED = RtpBitCodes.PROBE.register(3505,
+            "PROBE_CHUNK_TICKET_NOT_COUNTED", System.Logger.Level.ERROR, BitTier.IBIT, OWNER, "",
+            "Holding a new ticket must raise the force-loaded count by exactly one; check the platform's count.");
+    public static final BitCode PROBE_CHUNK_TICKET_NO_FREE_CHUNK = RtpBitCodes.PROBE.register(3506,
+            "PROBE_CHUNK_TICKET_NO_FREE_CHUNK", System.Logger.Level.ERROR, BitTier.IBIT, OWNER, "",
+            "Every candidate chunk near 0,0 already held a ticket, or holding one left the count unchanged.");
 
     public static final BitComponent COMPONENT = new BitComponent("chunk-tickets", OWNER, BitTier.IBIT,
-            BitSideEffect.NEEDS_WORLD, 4 * STEP_MILLIS + 1_000L, TestChunkTicketCmd::probe);
+            BitSideEffect.NEEDS_WORLD, (3L + 2L * CANDIDATES.length) * STEP_MILLIS + 1_000L,
+            TestChunkTicketCmd::probe);
 
     public TestChunkTicketCmd(@Nullable CommandsAPICommand parent) {
         super(parent, COMPONENT);
@@ -71,12 +82,31 @@
         String path = "chunkTickets." + world.name();
         try {
             int before = await(world.getServerForceLoadedCount());
-            await(world.setForceLoaded(0, 0, true));
+            int[] chunk = null;
+            int held = before;
+            for (int[] candidate : CANDIDATES) {
+                await(world.setForceLoaded(candidate[0], candidate[1], true));
+                held = await(world.getServerForceLoadedCount());
+                if (held > before) {
+                    chunk = candidate;
+                    break;
+                }
+                // The count did not rise, so the chunk already held a ticket that is not the probe's to release.
+            }
+            if (chunk == null) {
+                return report.check(PROBE_CHUNK_TICKET_NO_FREE_CHUNK, false, path,
+                        "Force-loaded chunks stayed at " + before + " for all " + CANDIDATES.length
+                                + " candidate chunks; none was released.").build();
+            }
+            String name = chunk[0] + "," + chunk[1];
             try {
-                report.check(PROBE_CHUNK_TICKET_NOT_LOADED, world.isChunkLoaded(0, 0), path,
-                        "Chunk 0,0 holds a ticket but is not loaded.");
+                report.check(PROBE_CHUNK_TICKET_NOT_COUNTED, held == before + 1, path,
+                        "Force-loaded chunks: " + before + " before the ticket on chunk " + name + ", "
+                                + held + " while it is held.");
+                report.check(PROBE_CHUNK_TICKET_NOT_LOADED, world.isChunkLoaded(chunk[0], chunk[1]), path,
+                        "Chunk " + name + " holds a ticket but is not loaded.");
             } finally {
-                await(world.setForceLoaded(0, 0, false));
+                await(world.setForceLoaded(chunk[0], chunk[1], false));
             }
             int after = await(world.getServerForceLoadedCount());
             report.check(PROBE_CHUNK_TICKET_LEAK, after == before, path,
